The bookmark list crashes or misbehaves whenever the reader it depends on is not in the state it expects. It cannot even be created unless a reader is running with a theme whose text colour parses. Deleting or sharing from the popup throws once the reader is gone. A recycled row with an unknown action keeps the previous row's icon. Sharing a bookmark with no passage sends the text "null".

These situations should degrade gracefully:
- Fall back to a sane default colour.
- Skip actions that cannot be carried out.
- Never share an empty quote.
- Leave a clear log line explaining what went wrong, so failures are diagnosable instead of silent or fatal.

The adapter leans on the running EpubReaderActivity in four places: the constructor, the row click, and both branches of mListener. Only the row click checks that getInstance returns something.

The constructor chains getInstance().getUiTheme().getUi_text_color() straight into Color.parseColor. Any of the following is fatal to the whole bookmark screen:
- no reader instance,
- no theme,
- a null or empty colour string,
- a string parseColor rejects.

For "#zz0000", parseColor throws IllegalArgumentException today. For "" it fails on the first character before it gets that far. For null it throws a NullPointerException. A wrong theme colour is a cosmetic problem, and it should not stop the list from being built.

I want one helper that walks the chain step by step and returns a fallback at the first missing link. It should say in the log which link was missing. I keep the fallback as a named constant, Color.BLACK, so the colour is visible in one place. The existing setThemeColor path is untouched, and the fragment calls it right after construction anyway. With a bad theme the user still ends up with the intended colour whenever the fragment has one to pass. The helper only covers the window before that call, and the case where the fragment has nothing better. I make the helper static, since it touches no instance state, and I rewrite the constructor comment, which currently claims an instance must exist.

I handle the empty and null strings before calling parseColor rather than catching every RuntimeException around it. A blanket catch would hide real bugs elsewhere in the chain. The explicit checks also give each failure its own message. Only IllegalArgumentException, the exception parseColor documents for unknown colours, is caught. The log message carries the offending string, so a broken theme file is easy to trace.

In onBindViewHolder, the action icon is set only for actions 1 and 2. Rows are recycled, and the code already handles that for the note visibility. A bookmark with any other action value therefore keeps whatever icon the previous occupant of the row had, which is wrong data shown silently. I add an else branch that clears the icon text and logs the unexpected action with its position. I clear it rather than picking one of the two icons, because guessing would misrepresent the entry. I update the comment above the branch to say what happens to other values.

The row click already guards against a missing reader, but when the reader is gone it does nothing with no trace. I add an else branch that logs the skipped jump. Behaviour for the user is unchanged.

The more icon builds a BookmarkPopup on the adapter's activity and shows it anchored to the row. If that activity is null or already finishing, showing a popup window on it is likely to fail with a window token error. So before building the popup I check for that, log, and return. I check this at click time rather than in the constructor because the activity's state changes over its lifetime.

mListener is where the crashes are most likely. Both tag 0 and tag 1 call EpubReaderActivity.getInstance() and dereference it immediately. A popup can outlive the reader, for instance when its action is tapped while the reader is being torn down. In that case, delete or share throws a NullPointerException from inside a click handler.

I fetch the instance once into a local in each branch and bail out with a log line if it is null. For tag 0 I drop the old `bookmark != null` test, since the instanceof check above already guarantees it. Case 1 now needs its own local, so I give it braces like case 0 to keep the two locals in separate scopes.

For tag 1, the missing-book return stays, but it now logs. I also add a check on the passage. Today a bookmark whose getContext returns null shares "“null”" followed by the title line. One whose passage is empty shares a pair of empty quotes. Neither is a meaningful share.

I use the same null-or-equals-"" test the file already applies to notes, and return without sharing in that case. This is one place where a caller notices a behavioural difference beyond no longer crashing. A bookmark that used to produce a "null" share now produces no share at all. For a normal bookmark with passage P, note N, title T and author A, the shared text is exactly what it was: “P”, then 笔记：N, then ----《T》 作者：A.

The default tag and non-BookMark data are currently dropped silently. They are programming errors in whoever wires the popup, so I log both, including the tag value or the class of the data, and update the listener's doc comment to say so. I use warnings rather than errors, because the user-facing consequence is just an action not happening. I add a TAG constant and the android.util.Log import. I do not show a toast, because the file has no string resources for such messages and hard-coding user text here would be out of place.

For tests, I would pin down the following:
- The constructor returns an adapter with Color.BLACK when getInstance is null, when the theme colour is "", and when it is "#zz0000".
- A valid colour such as "#333333" is still parsed.
- Binding a bookmark with action 3 into a row that previously showed action 1 leaves the icon text empty.
- Invoking mListener with tag 0 or 1 while no reader instance exists does not throw.
- Tag 1 with a null passage never reaches ShareUtils.
- Tag 1 with a normal bookmark still produces the exact share string above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,47 @@
 import com.welrelor.reader.utils.MiscUtils;
 
 public class BookmarkAdapter extends BaseRecyclerViewAdapter<BookMark> {
+    private static final String TAG = "BookmarkAdapter";
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private int mTextColor;
     private Activity activity;
 
     public BookmarkAdapter(Activity activity) {
         this.activity = activity;
-        // The starting colour is parsed from the reader's UI theme, so an EpubReaderActivity
-        // instance must exist when this adapter is created. setThemeColor can replace the colour
-        // later.
-        mTextColor = Color.parseColor(EpubReaderActivity.getInstance().getUiTheme().getUi_text_color());
+        // The starting colour is parsed from the reader's UI theme when a reader is running and its
+        // theme holds a valid colour; otherwise DEFAULT_TEXT_COLOR is used so that the adapter can
+        // still be created. setThemeColor can replace the colour later.
+        mTextColor = resolveThemeColor();
+    }
+
+    /**
+     * Reads the text colour from the running reader's UI theme. A missing reader, a missing theme,
+     * an empty colour string or one that Color.parseColor rejects gives DEFAULT_TEXT_COLOR, and the
+     * reason is logged.
+     */
+    private static int resolveThemeColor() {
+        EpubReaderActivity reader = EpubReaderActivity.getInstance();
+        if (reader == null) {
+            Log.w(TAG, "No running EpubReaderActivity, using the default bookmark text colour");
+            return DEFAULT_TEXT_COLOR;
+        }
+        if (reader.getUiTheme() == null) {
+            Log.w(TAG, "The reader has no UI theme, using the default bookmark text colour");
+            return DEFAULT_TEXT_COLOR;
+        }
+        String colorString = reader.getUiTheme().getUi_text_color();
+        if (colorString == null || colorString.equals("")) {
+            Log.w(TAG, "The UI theme has no text colour, using the default bookmark text colour");
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid UI text colour \"" + colorString
+                    + "\", using the default bookmark text colour", e);
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     @NonNull
@@ -68,11 +101,15 @@
 
                 int action = bean.getAction();
                 // Action 1 marks a plain bookmark and action 2 a note, and each picks its own
-                // icon.
+                // icon. Any other action clears the icon, so a recycled row does not keep the icon
+                // of the bookmark it showed before.
                 if (action == 1) {
                     binding.actionIcon.setText(R.string.icon_bookmark);
                 } else if (action == 2) {
                     binding.actionIcon.setText(R.string.icon_note);
+                } else {
+                    Log.w(TAG, "Unknown bookmark action " + action + " at position " + position);
+                    binding.actionIcon.setText("");
                 }
                 binding.actionIcon.setTextColor(mTextColor);
                 binding.moreActionIcon.setTextColor(mTextColor);
@@ -110,6 +147,8 @@
                             EpubReaderActivity.getInstance().binding.drawerLayout.closeDrawer(
                                     Gravity.LEFT, true);
                             EpubReaderActivity.getInstance().jumpToBookmark(bean);
+                        } else {
+                            Log.w(TAG, "Cannot jump to bookmark: the reader is no longer running");
                         }
                     }
                 });
@@ -117,6 +156,11 @@
                 binding.moreActionIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A popup cannot be shown on an activity that is gone or closing.
+                        if (activity == null || activity.isFinishing()) {
+                            Log.w(TAG, "Cannot show bookmark actions: the activity is not available");
+                            return;
+                        }
                         // Each tap builds a new popup for this row's bookmark. Every popup reports
                         // to the same mListener, which receives the bookmark as its data.
                         BookmarkPopup popup = new BookmarkPopup(activity, bean);
@@ -133,8 +177,9 @@
     }
 
     /**
-     * Tag 0 deletes the bookmark through the reader and tag 1 shares it. Other tags, and data that
-     * is not a BookMark, are ignored.
+     * Tag 0 deletes the bookmark through the reader and tag 1 shares it; both are skipped with a
+     * logged warning when the reader is no longer running. Other tags, and data that is not a
+     * BookMark, are ignored and logged.
      */
     private ItemClickListener mListener = new ItemClickListener() {
         @Override
@@ -144,16 +189,34 @@
                 switch (tag) {
                     case 0: {
                         //删除书签项目
-                        if (bookmark != null)
-                            EpubReaderActivity.getInstance().removeBookmark(bookmark);
+                        EpubReaderActivity reader = EpubReaderActivity.getInstance();
+                        if (reader == null) {
+                            Log.w(TAG, "Cannot delete bookmark: the reader is no longer running");
+                            break;
+                        }
+                        reader.removeBookmark(bookmark);
                         break;
                     }
-                    case 1:
+                    case 1: {
                         //分享书签和笔记项内容
-                        BookItemBean bookItem = EpubReaderActivity.getInstance().getBookItem();
+                        EpubReaderActivity reader = EpubReaderActivity.getInstance();
+                        if (reader == null) {
+                            Log.w(TAG, "Cannot share bookmark: the reader is no longer running");
+                            return;
+                        }
+                        BookItemBean bookItem = reader.getBookItem();
                         // Sharing stops when the reader has no current book, because the title and
                         // author are needed.
-                        if (bookItem == null) return;
+                        if (bookItem == null) {
+                            Log.w(TAG, "Cannot share bookmark: the reader has no current book");
+                            return;
+                        }
+                        // Sharing also stops when there is no passage, which would otherwise be
+                        // shared as empty quotes or as the text null.
+                        if (bookmark.getContext() == null || bookmark.getContext().equals("")) {
+                            Log.w(TAG, "Cannot share bookmark: it has no passage");
+                            return;
+                        }
                         // The share text is the quoted passage, an optional note line, then the
                         // title and author, each on its own line. For example, passage P, note N,
                         // title T and author A give “P”, then 笔记：N, then ----《T》 作者：A.
@@ -165,10 +228,15 @@
 
                         ShareUtils.shareText(activity, shareText);
                         break;
+                    }
 
                     default:
+                        Log.w(TAG, "Ignoring unknown bookmark action tag " + tag);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring bookmark action on unexpected data: "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         }
     };
